Opening the gesture unlock, fingerprint unlock or login screen from a context that is not an Activity, such as the application context, can crash, because Android needs a new task for that. These lock screens should open from any context, and start exactly as today when called from an Activity.

All four ways this manager opens a screen call `context.startActivity(intent)` on a plain `Context`. The gesture and fingerprint intents are built in `toLockedActivity`, and the login intents are built in `toLoginActivity` and `toLoginUserActivity`. None of them set `FLAG_ACTIVITY_NEW_TASK`. On most Android versions, starting an activity from a non-Activity context without that flag throws an `AndroidRuntimeException`. `checkLock2Activity` takes an `Activity`, so that path is safe. But `toLockedActivity` is public and takes a `Context`, and the lock utility in this program calls it with whatever context it was handed. That context is probably the application context in some call sites, such as a return to the foreground.

I could make `toLockedActivity` take an `Activity`, but callers that pass a `Context` today would stop compiling, and some of them have no Activity at hand. I could also add the flag on every intent unconditionally. That would change behaviour for Activity callers such as `PortalActivity`, where the unlock screen should stay in the current task. So I add one small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and then starts the intent. All four start sites go through it, so the fingerprint path, both login actions and the gesture path behave the same way. The protected login methods keep their signatures for subclasses.

The `Toast` fallback in `toLogin` is not affected, because showing a toast works with an application context. The extras stay exactly as they are: `type` set to `TYPE_UNLOCK` for the fingerprint screen, and `isUnlockGesture` set to true for the login actions. The choice between gesture, fingerprint and login does not change either. `Activity` is already imported, so no new import is needed.

Here are two examples. An application context with a gesture-locked key currently reaches `startActivity` without the flag and throws. With the helper, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `GestureUnLockActivity` opens. An `Activity` with a fingerprint-only lock on a device without fingerprint support reaches `toLoginUserActivity` when that action resolves, and its intent gets no extra flag, exactly as before. A test should check the intent flags for both kinds of context on each of the four paths.

@@ -68,7 +68,7 @@
 
     public void toLockedActivity(Context context) {
         if (isGestureLock) {
-            context.startActivity(new Intent(context, GestureUnLockActivity.class));
+            startLockIntent(context, new Intent(context, GestureUnLockActivity.class));
             return;
         }
         if (isFingerprintLock) {
@@ -76,7 +76,7 @@
                     && FingerprintLockUtil.getInstance().isOpenFingerprint()) {
                 Intent intent1 = new Intent(context, FingerprintUnLockActivity.class);
                 intent1.putExtra("type", FingerprintUnLockActivity.TYPE_UNLOCK);
-                context.startActivity(intent1);
+                startLockIntent(context, intent1);
             } else {
                 toLogin(context);
             }
@@ -109,13 +109,24 @@
         Intent intent = new Intent();
         intent.setAction(ActionConstans.ACTION_LOGIN);
         intent.putExtra("isUnlockGesture", true);
-        context.startActivity(intent);
+        startLockIntent(context, intent);
     }
 
     protected void toLoginUserActivity(Context context) {
         Intent intent = new Intent();
         intent.setAction(ActionConstans.ACTION_LOGIN_USER);
         intent.putExtra("isUnlockGesture", true);
+        startLockIntent(context, intent);
+    }
+
+    /**
+     * Starts the intent, adding a new task when the context is not an Activity, which Android
+     * requires for starts from an application or service context.
+     */
+    private void startLockIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
